The import test's refused-import check is too weak to catch a refusal that damages data. After a count not yet sent, it only checks that P001 keeps its Inventariado flag and that the saved warehouse setting is unchanged. A refusal that still brought in 001 rows, dropped other 002 rows, reset other flags or cleared the company name would pass. The check is also tacked onto the end of the successful-import test, so a failure there looks like a failed import. The refusal should be its own case and should prove that the company's data really stays as it was.

The first test in this class does two jobs one after the other. It drives the warehouse dialog so that only 002 is ticked and imports it. It then checks the result: the closing message, no error text, the saved setting "002;", the distinct warehouses in ProdutosInventario being "002", and the company name on the menu. After that it starts a second scenario. It marks P001 as inventoried, asks ImportaDados for "001;", and expects a message mentioning "recolha de inventário". Its comment says the import is refused and the company's data stays.

The assertions after that refusal do not cover what the comment promises. They check three things: the message, that P001 still reads Inventariado "1", and that the setting is still "002;". Take a refusal that shows the right message but still merges the 001 rows. Or one that deletes every row except the inventoried one, or reimports 002 over the top but keeps P001's flag. Each of these passes. The P001 query only fails if that one row disappears or its flag is reset. The setting only fails if the code writes it. So a refusal that damages everything else in the table is not caught, and that is the weak spot.

The second problem is structural. Both scenarios share one method named for the successful import. If the refusal part breaks, the report blames the import. A reader has to look at the line number to see which behaviour actually regressed. The refusal is a separate rule of the program: a pending count blocks the import. It deserves its own case.

I am moving the refusal into a new test and making its checks prove that the data is unchanged. Both tests need the same start: a company menu with nothing imported, then 002 alone imported through the dialog. I am pulling the dialog steps into a private helper that ticks "Liga Todos", clicks position 1 to turn 002 off, chooses "Inverte" so only 002 is on, presses the import button, waits, and returns the message shown. The first test asserts that this message is "Importação Terminada!". The new test asserts the same before it relies on the imported data. The helper keeps the existing comments on the click and the invert step, so the reasoning behind "only 002 on" stays next to the code that does it.

I considered leaving the dialog steps duplicated in both tests. That would copy seven lines of fragile UI driving, and the two copies could drift apart. The helper returns the message string rather than asserting inside itself. That way each test states its own expectation, and the upload-template comment stays on the first test's assertion where it was.

In the new test, after the import succeeds and the menu reloads, I capture the row count of ProdutosInventario as a string through the existing company helper. SQLite hands back an integer column through getString without complaint, so "Select count(*)" works with the helper as it is. I also assert that the count parses to more than zero. Without that, a broken import leaving an empty table would make "count is unchanged" trivially true, with zero before and zero after.

Then come the same steps as today: the update of P001, the execute of "001;", the idle, and the message check. Today's three assertions stay untouched. After them I add four more checks. The distinct warehouses must still be exactly "002". The row count must equal the one captured before. Exactly one row may carry Inventariado=1. The company name text on the menu must still be "Empresa Demonstração, Lda". The first two rule out a refusal that merges 001 or drops or duplicates 002 rows. The third rules out a refusal that touches other rows' flags. The fourth rules out a refusal that resets the menu as though no company were loaded.

Here is a refusal that shows the message but also appends 001's rows. Under the present lines, P001 still reads "1" and the setting still reads "002;", so the case passes. Under the new lines, the group_concat query returns both warehouse codes instead of "002", and the count is larger than the captured value, so the case fails. Now a refusal that deletes every row with Inventariado not equal to 1. The present lines pass again. The new lines fail, because the count drops to one and no longer equals the captured value.

The Inventariado=1 count expects "1". That rests on the import bringing rows that are not yet inventoried. Whether the import writes 0 or leaves the column null, neither value counts as 1, so the expectation holds as long as only our update sets the flag. The company-name check reads the TextView the first test already reads. It assumes that a refused import leaves the menu as it was. That fits the comment about the data staying, but I still have to check it against how ImportaDados reports the refusal.

The first test keeps all of its own assertions after the move: the closing message, the press that reloads the menu, the empty lastErrorMsg, CheckLastVersion, the "002;" setting, the "002" warehouses and the company name. It simply ends there. No check is dropped or loosened. The refusal's original three assertions live on, word for word, in the new case, and the new case adds to them.

The no-warehouse test is left alone. It builds its own dialog and unticks everything, so the helper does not apply to it. Its checks on the message and the empty setting are independent of this problem. The setUp and tearDown handling of FileGet_ChunkSize is also unchanged. Each test still runs with the 65536 chunk size, so the new case exercises the same multi-chunk download of the company file before it tests the refusal.

@@ -41,20 +41,22 @@
     @Test
     public void importBringsTheChosenWarehousesAndTheMenuLoadsThem() throws Exception {
         WMenu menu = Fixture.companyMenu(null, f -> { }); // nothing imported
-        Dialog d = warehouses(menu);
-        ListView lv = d.findViewById(R.id.frmwmenu_importaarm_lvwArmazens);
-        option(lv, "Liga Todos");
-        lv.performItemClick(null, 1, 1); // 002 off
-        option(lv, "Inverte"); // only 002 on
-        d.findViewById(R.id.frmwmenu_importaarm_butImportar).performClick();
-        Fixture.idle();
-        assertEquals("Importação Terminada!", message()); // after the upload template (WUtilTempTransf.db)
+        assertEquals("Importação Terminada!", importOnly002(menu)); // after the upload template (WUtilTempTransf.db)
         Fixture.press(AlertDialog.BUTTON_POSITIVE); // the menu reloads
         assertEquals("", WS_FuncoesComuns.lastErrorMsg);
         assertTrue(MainMod.CheckLastVersion());
         assertEquals("002;", Funcoes.GetSettings_String(menu, MainMod.Armazems_Importacao_Key));
         assertEquals("002", company(menu, "Select group_concat(distinct Armazem) from ProdutosInventario"));
         assertEquals("Empresa Demonstração, Lda", ((TextView) menu.findViewById(R.id.txtEmpresa)).getText().toString());
+    }
+
+    @Test
+    public void aCountNotYetSentRefusesTheImportAndKeepsTheData() throws Exception {
+        WMenu menu = Fixture.companyMenu(null, f -> { }); // nothing imported
+        assertEquals("Importação Terminada!", importOnly002(menu));
+        Fixture.press(AlertDialog.BUTTON_POSITIVE); // the menu reloads
+        String rows = company(menu, "Select count(*) from ProdutosInventario");
+        assertTrue(Integer.parseInt(rows) > 0);
 
         // a count not yet sent: the import is refused and the company's data stays
         DB_Empresa db = new DB_Empresa(menu, MainMod.DB_EmpresaName);
@@ -66,6 +68,10 @@
         assertTrue(message().contains("recolha de inventário"));
         assertEquals("1", company(menu, "Select Inventariado from ProdutosInventario Where Codigo='P001'"));
         assertEquals("002;", Funcoes.GetSettings_String(menu, MainMod.Armazems_Importacao_Key));
+        assertEquals("002", company(menu, "Select group_concat(distinct Armazem) from ProdutosInventario"));
+        assertEquals(rows, company(menu, "Select count(*) from ProdutosInventario"));
+        assertEquals("1", company(menu, "Select count(*) from ProdutosInventario Where Inventariado=1"));
+        assertEquals("Empresa Demonstração, Lda", ((TextView) menu.findViewById(R.id.txtEmpresa)).getText().toString());
     }
 
     @Test
@@ -92,6 +98,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Ticks 002 alone in the warehouse dialog and imports it; the message the import ends with. */
+    private static String importOnly002(WMenu menu) throws Exception {
+        Dialog d = warehouses(menu);
+        ListView lv = d.findViewById(R.id.frmwmenu_importaarm_lvwArmazens);
+        option(lv, "Liga Todos");
+        lv.performItemClick(null, 1, 1); // 002 off
+        option(lv, "Inverte"); // only 002 on
+        d.findViewById(R.id.frmwmenu_importaarm_butImportar).performClick();
+        Fixture.idle();
+        return message();
+    }
+
     /** A long press on the list, then one of the options it offers. */
     private static void option(ListView lv, String text) {
         lv.performLongClick();
